The example reports only one total byte count for the whole parcel. It cannot show how much of that belongs to each of the three objects. It also cannot show whether reading back consumed exactly the bytes that writing produced.

A CREATOR that reads less than its writeToParcel wrote, or more, goes unnoticed as long as the printed values look plausible. This is most likely with the last object, where nothing follows to be misread.

The example should report, for each of the three objects, the bytes written and the bytes read. It should say whether the two sets agree and how many bytes are left unread at the end. It stays a printing example without assertions.

Today the example writes a GetServiceRequest, a TimedRecord and a MetricEvent with writeParcelable. It prints parcel.dataSize() as "wrote N bytes", rewinds to position 0 and reads the three back with readParcelable. It then prints the fields of what came back. The only size information is that single total, taken before the rewind.

That total says nothing about how the bytes split between the objects. It says nothing about the read side at all. The example's whole point is that reads must follow the write order exactly, and each CREATOR must consume exactly what the matching writeToParcel produced. Yet nothing in the output shows whether that holds.

Suppose the MetricEvent CREATOR reads one field fewer than is written. That is easy to do around the optional doubleValue, which is null here. The printed fields could still look reasonable, and the run would finish without a hint. A mismatch in an earlier object would more likely surface as a bad class name on the next readParcelable. A short read of the last object leaves no such trace.

The parcel already carries the information needed. dataPosition() after each writeParcelable marks where that object ends, and dataPosition() after each readParcelable marks where reading of it stopped. I take the position once before the first write and once after each write. I do the same around the three reads. Differences of consecutive positions then give per-object byte counts for both directions.

Parcel.obtain() hands out an empty parcel, so the start position is 0 in practice. I still record it rather than assume it, so the arithmetic does not rest on that. After the last read I also take dataAvail(), which is the number of bytes between the current position and the end of the data. A nonzero value there is the clearest sign that something was left unread.

The one ordering constraint is recycle(). All positions and dataAvail() must be captured before the parcel is recycled, since a recycled parcel must not be touched. I take them in the read block right before recycle. The comment on recycle currently says the printing below uses only the objects already built from the parcel. I reword it to say that it uses those objects and the plain int positions taken from the parcel.

To keep the code short, I turn the four positions into three sizes with one small static helper, objectSizes. It returns an int array ordered request, record, event. A second helper, printSizes, prints such an array with a label. That gives one "wrote ..." and one "read ..." line of the same shape, which are easy to compare by eye.

The final line compares the two arrays with Arrays.equals, using the Arrays import the file already has for clientFeatures. It prints that result together with the left-over byte count. I considered adding JUnit assertions instead. The class javadoc describes the test as printing what came back and asserting nothing, so I keep that character and only widen what is printed.

Both comment blocks get a sentence to match. The file header gains one on the per-object accounting, and the class javadoc now mentions the sizes while still saying it asserts nothing. The existing "wrote N bytes" line and its comment stay exactly as they are, and the per-object write line follows it. Existing output lines keep their text and order. The new lines come right after the total and at the very end.

For a concrete case, take a healthy run where the request ends at position R, the record at R plus T and the event at R plus T plus M. The write line then reads GetServiceRequest=R, TimedRecord=T, MetricEvent=M. A matching read gives the same three numbers, "sizes match=true" and "left over=0 bytes", because the last read position equals dataSize. Now suppose the MetricEvent CREATOR skipped a trailing 4-byte int. Its read end would sit 4 bytes before the write end, so the read line would show MetricEvent=M minus 4. The summary would print "sizes match=false left over=4 bytes". The earlier output shows none of this.

The edge cases are mild. If a readParcelable throws, the new read-side lines never run, just as the existing field prints never run today. If an object writes nothing beyond its class name, its size is still positive, because the name is part of what writeParcelable stores. Under Robolectric, dataPosition, dataAvail and dataSize are probably all backed by the shadow parcel's byte counting, so the numbers are meaningful there. Whether a length prefix accompanies each parcelable depends on the platform level Robolectric emulates. That affects only the absolute values, not whether write and read sizes agree.

@@ -3,7 +3,9 @@
  * and reads them back in the same order. writeParcelable stores each object's class name ahead of
  * its data, and readParcelable uses the class loader to find that class and its CREATOR, so the
  * reads must follow the write order exactly. The request mixes arrays, a bundle, an account, a
- * binder and a null array, so one run touches many field kinds.
+ * binder and a null array, so one run touches many field kinds. The position in the parcel is taken
+ * after every write and every read, so the output also shows how many bytes each object took on
+ * the way in and on the way out, and how many bytes were left unread at the end.
  */
 package example;
 
@@ -31,7 +33,8 @@
 /**
  * The example, run under Robolectric by {@code mvn -B test -Dtest=ParcelExample}: three objects go
  * into one Parcel with writeParcelable and come back with readParcelable, through their CREATORs.
- * It prints what came back and asserts nothing.
+ * It prints what came back, with how many bytes each object took to write and to read, and asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelExample {
@@ -53,22 +56,37 @@
         MetricEvent event = new MetricEvent(1, "latency", 1700000000500L, 42L, 0.5f, "ms", "example", null);
 
         Parcel parcel = Parcel.obtain();
+        // The position after each write marks where that object ends, so the differences give the
+        // bytes each object took, its class name included.
+        int writeStart = parcel.dataPosition();
         parcel.writeParcelable(request, 0);
+        int requestEnd = parcel.dataPosition();
         parcel.writeParcelable(record, 0);
+        int recordEnd = parcel.dataPosition();
         parcel.writeParcelable(event, 0);
+        int eventEnd = parcel.dataPosition();
         // dataSize is read before the rewind and counts the bytes of all three objects.
         System.out.println("wrote " + parcel.dataSize() + " bytes");
+        int[] written = objectSizes(writeStart, requestEnd, recordEnd, eventEnd);
+        printSizes("wrote", written);
         // Writing left the position at the end, where reading would find nothing, so it is rewound
         // to 0 first.
         parcel.setDataPosition(0);
         // The test's class loader is passed so readParcelable can load the classes named in the
         // parcel.
         ClassLoader loader = ParcelExample.class.getClassLoader();
+        int readStart = parcel.dataPosition();
         GetServiceRequest readRequest = parcel.readParcelable(loader);
+        int requestReadEnd = parcel.dataPosition();
         TimedRecord readRecord = parcel.readParcelable(loader);
+        int recordReadEnd = parcel.dataPosition();
         MetricEvent readEvent = parcel.readParcelable(loader);
-        // The parcel is recycled once all three objects are read; the printing below uses only the
-        // objects already built from it.
+        int eventReadEnd = parcel.dataPosition();
+        // Bytes still available after the last read mean a CREATOR stopped short of what was
+        // written.
+        int leftOver = parcel.dataAvail();
+        // The parcel is recycled once all three objects are read and the positions taken; the
+        // printing below uses only the objects and the positions already taken from it.
         parcel.recycle();
 
         System.out.println("GetServiceRequest: version=" + readRequest.version + " serviceId=" + readRequest.serviceId
@@ -94,5 +112,19 @@
         System.out.println("MetricEvent: version=" + readEvent.version + " name=" + readEvent.name + " timestamp=" + readEvent.timestamp
                 + " longValue=" + readEvent.longValue + " floatValue=" + readEvent.floatValue + " stringValue=" + readEvent.stringValue
                 + " origin=" + readEvent.origin + " doubleValue=" + readEvent.doubleValue);
+        int[] read = objectSizes(readStart, requestReadEnd, recordReadEnd, eventReadEnd);
+        printSizes("read", read);
+        System.out.println("sizes match=" + Arrays.equals(written, read) + " left over=" + leftOver + " bytes");
+    }
+
+    /** Turns a start position and the end position of each object into the byte count of each. */
+    private static int[] objectSizes(int start, int requestEnd, int recordEnd, int eventEnd) {
+        return new int[] {requestEnd - start, recordEnd - requestEnd, eventEnd - recordEnd};
+    }
+
+    /** Prints the byte counts from objectSizes under the given label. */
+    private static void printSizes(String label, int[] sizes) {
+        System.out.println(label + " GetServiceRequest=" + sizes[0] + " TimedRecord=" + sizes[1]
+                + " MetricEvent=" + sizes[2] + " bytes");
     }
 }
